The structure search of the discriminative tree model uses node scores only to pick the root. Every other position is always given a parent, even when its score without a parent is better than any edge it could take. So the learned structure can be forced to be one connected tree when independent positions would fit the data better. Positions should stay without a parent whenever no edge beats their node score, giving a forest. Calls without node scores should build exactly the tree they build today. Node and edge scores whose sizes do not match should be rejected with a clear message.

Today findStructure does two things. It walks nodeScores to find the position with the highest score in column 0, using a strict greater-than, so ties go to the lowest index. Then it hands edgeScores and that root to MSHT.getPrimPermutation. After that root choice the node scores play no further part. Every position other than the root is attached to some parent, because a spanning tree has to reach all of them. The documented result is parents[i][0], either a parent index or -1, and only the root gets -1.

That is a real gap for a model whose own class comment says each position depends on at most one other. "At most one" allows zero, but the search never produces zero for anything but a single root. When a subclass has computed, for each position, both the score of modelling it alone and the score of modelling it given each possible parent, it probably wants the better of the two. The current code throws that comparison away. A weak edge is kept only because the tree has to be connected. Each such edge adds a conditional context tree that has to be estimated from the same data for no gain.

The standard way to let the search choose independence is to add a virtual root. Position i hanging off the virtual root scores nodeScores[i][0], and hanging off position j scores edgeScores[i][j]. A maximum spanning tree over the positions plus that virtual node is then a maximum spanning forest over the real positions. Its components are the trees whose roots were children of the virtual node. The objective becomes the sum over positions of the score of the chosen option, which is what a product of per-position conditional models should maximise.

One alternative the code suggests is to keep calling MSHT and afterwards cut every edge whose score does not beat the child's node score. I reject that. The tree MSHT returns was optimised without knowing about the node scores, so pruning it afterwards is not the best forest. A position may be wired to a poor parent because a better one was used elsewhere in the tree. It would also leave the root choice as a separate, ad hoc step. Another alternative is to build a bigger matrix with an extra row and column for the virtual node and feed it to MSHT. But I do not know how MSHT treats the two indices, whether it symmetrises or reads [i][j] as child and parent. Its output would also contain the virtual node, which the callers would have to strip. A small Prim loop inside this class is easier to reason about and keeps the return shape fully under my control.

The loop keeps, for every position not yet attached, the best score it could currently get and the parent that gives it. At the start that is its node score and parent -1. Each step attaches the unattached position with the highest such score and records its parent. It then offers every remaining position the new position as a parent, taking it only if edgeScores[i][next] is strictly greater than what that position already has. Because the first step compares node scores alone with a strict greater-than, the first position attached is the one with the highest node score, lowest index on ties. That is exactly the root the current code picks, so the behaviour grows out of the old one instead of replacing it.

The strict comparison when offering a new parent also means that an edge which merely ties the node score is not taken. An extra context tree that buys nothing is not worth estimating, so independence wins ties. For symmetric edge scores this is exact Prim on the augmented graph. For asymmetric scores it is the usual greedy growth. That is no worse than what the current code does when it hands asymmetric scores to a spanning-tree routine. I say so in the comment rather than claim optimality.

Calls without node scores must not change. MIDiscriminativeVOBT calls findStructure with new double[0][0] and its mutual-information matrix. Under the current lines the loop over nodeScores does not run, root stays 0, and MSHT is asked for the tree rooted at 0. I keep that path literally: when nodeScores.length is 0, the method returns new MSHT().getPrimPermutation( edgeScores, 0 ). The mutual-information model therefore gets the very same array object it gets today, down to whatever extra columns MSHT may fill in.

On the new path the result is a fresh int[n][1] with only parents[i][0] set. That matches the documented contract. Subclasses that pass node scores probably read only column 0, but that still has to be checked against them, since the documentation is all I rely on. The javadoc is updated: it now says -1 marks "a root" and no longer "the root", and it describes both paths.

Before the forest search I validate the shapes. Today a mismatch would surface as an ArrayIndexOutOfBoundsException somewhere inside MSHT, or not at all if edgeScores happened to be larger. The new loop indexes edgeScores[i][next] for every pair of positions, so I require edgeScores to have one row per position and each row to have one column per position. I also require every node-score row to be non-empty, since column 0 is read. A mismatch gets an IllegalArgumentException that names the counts or the offending position. This check runs only when node scores are given, so the empty-node-score call is untouched.

A first example shows the two paths agreeing. Take three positions with nodeScores {-10}, {-12}, {-11}. The edge scores are symmetric: -9 between 0 and 1, -11.5 between 0 and 2, and -10.5 between 1 and 2. The current code picks root 0, since -10 is the highest node score. The maximum spanning tree uses the edges 0–1 and 1–2, giving parents -1, 0, 1. The new loop first attaches 0 with parent -1. Position 1 is then offered -9 against -12 and takes parent 0. Position 2 is offered -11.5 against -11 and keeps -1. Next, 1 is attached with -9. Position 2 is then offered -10.5 against -11, takes parent 1, and is attached last. The parents are -1, 0, 1, the same as before.

A second example shows them disagreeing. Change only the node scores to {-9.5}, {-12}, {-10}. The current code still roots at 0 and still returns parents -1, 0, 1, for a total of -9.5 - 9 - 10.5 = -29. The new loop attaches 0, then 1 with parent 0 at -9. Position 2 is offered -11.5 and then -10.5, and neither beats its own -10, so it is attached with parent -1. The result is -1, 0, -1, with a total of -28.5. The third position is better modelled alone, and now it is.

Nothing else in the class needs to follow. Training and the log-likelihood both iterate over roots, one context tree per position. A position without a parent presumably just has a tree with no conditioning, which the old root already had. The class comment is reworded to say that the positions form a tree or a forest.

A test should pin down several things. Empty node scores must give the same array MSHT gives for root 0. A node-score vector whose maximum is unique must put that position first, with parent -1. The second example above must yield -1, 0, -1. Equal edge and node scores must leave the position independent. If every node score is below every edge score, the result must be a single tree rooted at the best node score. A non-square edge matrix, and an edge matrix of the wrong length, must throw IllegalArgumentException.

@@ -13,8 +13,8 @@
 import de.beltavik.parameters.ParameterSet;
 
 /**
- * A {@link DiscriminativeVOBN} of one context tree per position, whose positions form a tree:
- * each position depends on at most one other.
+ * A {@link DiscriminativeVOBN} of one context tree per position, whose positions form a tree or a forest:
+ * each position depends on at most one other, and positions without parent are independent of the rest.
  */
 public abstract class DiscriminativeVOBT extends DiscriminativeVOBN {
 
@@ -93,23 +93,44 @@
 	public abstract ParameterSet getCurrentParameterSetForTwoModel() throws Exception;
 
 	/**
-	 * Returns the parents of the positions in the maximum spanning tree of the edge scores, rooted
-	 * at the position of the highest node score (at position 0 without node scores).
+	 * Returns the parents of the positions in a maximum spanning forest of the scores.
+	 * <p>
+	 * Without node scores, this is the maximum spanning tree of the edge scores, rooted at position 0.
+	 * With node scores, each position either stays without parent and scores <code>nodeScores[i][0]</code>,
+	 * or takes parent j and scores <code>edgeScores[i][j]</code>. The positions are attached in the order of
+	 * Prim's algorithm on the positions plus a virtual root, so a position keeps an edge only if that edge
+	 * scores strictly more than the position alone. The first position attached is the one of the highest
+	 * node score. For symmetric edge scores the forest is optimal, otherwise it is the greedy choice.
 	 *
 	 * @param nodeScores
-	 *            <code>nodeScores[i][0]</code> is the score of position i without parent
+	 *            <code>nodeScores[i][0]</code> is the score of position i without parent, or an empty array
 	 * @param edgeScores
 	 *            <code>edgeScores[i][j]</code> is the score of position i with parent j
-	 * @return <code>parents[i][0]</code> is the parent of i, or -1 for the root
+	 * @return <code>parents[i][0]</code> is the parent of i, or -1 for a root
+	 * @throws IllegalArgumentException
+	 *             if node scores are given, but the edge scores do not have one row and one column per position
 	 */
 	protected int[][] findStructure( double[][] nodeScores, double[][] edgeScores ) {
-		int root = 0;
-		for( int i = 1; i < nodeScores.length; i++ ) {
-			if( nodeScores[i][0] > nodeScores[root][0] ) {
-				root = i;
-			}
-		}
-		return new MSHT().getPrimPermutation( edgeScores, root );
+		if( nodeScores.length == 0 ) {
+			return new MSHT().getPrimPermutation( edgeScores, 0 );
+		}
+		checkScores( nodeScores, edgeScores );
+		return findForest( nodeScores, edgeScores );
+	}
+
+	/**
+	 * Checks that the node and edge scores describe the same number of positions.
+	 */
+	private static void checkScores( double[][] nodeScores, double[][] edgeScores ) {
+		if( edgeScores.length != nodeScores.length ) {
+			throw new IllegalArgumentException( "Expected edge scores for " + nodeScores.length + " positions, got " + edgeScores.length
+					+ "." );
+		}
+		for( int i = 0; i < nodeScores.length; i++ ) {
+			if( nodeScores[i].length == 0 || edgeScores[i].length != nodeScores.length ) {
+				throw new IllegalArgumentException( "The scores of position " + i + " do not match the number of positions." );
+			}
+		}
 	}
 
 	@Override
@@ -165,4 +186,38 @@
 		return buf;
 	}
 
+	/**
+	 * Grows the forest from a virtual root: in each step the free position of the best score attaches
+	 * itself, to the virtual root (parent -1) or to an attached position, and offers itself as parent to the
+	 * free positions. Ties keep the position independent.
+	 */
+	private static int[][] findForest( double[][] nodeScores, double[][] edgeScores ) {
+		int n = nodeScores.length;
+		int[][] parents = new int[n][1];
+		boolean[] attached = new boolean[n];
+		double[] best = new double[n];
+		int[] bestParent = new int[n];
+		for( int i = 0; i < n; i++ ) {
+			best[i] = nodeScores[i][0];
+			bestParent[i] = -1;
+		}
+		for( int step = 0; step < n; step++ ) {
+			int next = -1;
+			for( int i = 0; i < n; i++ ) {
+				if( !attached[i] && ( next < 0 || best[i] > best[next] ) ) {
+					next = i;
+				}
+			}
+			attached[next] = true;
+			parents[next][0] = bestParent[next];
+			for( int i = 0; i < n; i++ ) {
+				if( !attached[i] && edgeScores[i][next] > best[i] ) {
+					best[i] = edgeScores[i][next];
+					bestParent[i] = next;
+				}
+			}
+		}
+		return parents;
+	}
+
 }
